In the location helper, `register` buries the choice of location provider in one dense expression: search criteria, a GPS-then-network fallback and an early `return false` all run together in the middle of the subscription code. Make the selection rule readable on its own, so `register` reads as a plain sequence of steps. Callers must get the same provider and the same result as today.

Today `register` obtains the `LocationManager` and then decides on a provider in a single chained expression. That expression builds a `Criteria` inline as an argument, passes `true` to restrict the search to enabled providers, falls through an elvis to a list of two providers, and ends in a second elvis that leaves the function. The trailing `?: return false` sits under the list lookup, so it is easy to misread which part it guards. It covers the whole chain, and a reader has to work that out before reaching `mLocationManager = manager`.

The cause is that two jobs share one statement: the rule for which provider to use, and what `register` does when there is none. I want the rule in a private function, `chooseProvider`, that takes the manager and returns a nullable provider name. `register` then keeps only its own decision, which is to return false on null. Naming the criteria as a local would help a little, but the fallback and the early exit would still be tangled in the middle of the subscription steps. Adding GPS and network to a general candidate list would be worse, because the criteria search has to win before either of them is considered.

The order has to hold exactly. If `getBestProvider` gives "gps", the present chain assigns "gps" and never looks at the list; `chooseProvider` returns "gps" from the same call and `register` carries on with it. If it gives null while GPS is off and network is on, the present chain skips GPS and assigns "network", and the new function returns "network" through the same `firstOrNull`. If it gives null and neither is enabled, the present chain returns false from `register`; the new function returns null and `register` returns false on that.

The failure case also matters for state. The early return happens before `mLocationManager` and `mListener` are assigned, and it must stay there, so that a failed call stores neither of them. I keep the provider line in the same position for that reason. The criteria values stay as they are: fine accuracy, no cost, low power. The function is private, so nothing new is offered to callers. The existing caller passes an activity, two intervals and a listener, and relies on the signature of `register`, which does not move. The comment describing the selection belongs with the rule, so it moves there, and a short one about the false result remains in `register`.

A test with a mocked `LocationManager` should pin down those three outcomes, plus one where GPS and network are both enabled and `getBestProvider` gives null, which must yield "gps". It is also worth checking that `getBestProvider` is still asked for enabled providers only, since dropping that flag could let `register` subscribe to a provider that is switched off.

@@ -58,16 +58,8 @@
         // service returns false.
         val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return false
-        // Asks for the best enabled provider with fine accuracy, no cost and low power. If none
-        // matches, it falls back to GPS, then network, whichever is enabled first. With no enabled
-        // provider, register returns false.
-        val provider = manager.getBestProvider(Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-            isCostAllowed = false
-            powerRequirement = Criteria.POWER_LOW
-        }, true) ?: listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        ?: return false
+        // With no enabled provider, register returns false.
+        val provider = chooseProvider(manager) ?: return false
         mLocationManager = manager
         mListener = listener
         // Called synchronously before updates start; the location is null when the provider has no
@@ -95,6 +87,23 @@
         // called from a thread that has one.
         manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), locationListener)
         return true
+    }
+
+    /**
+     * 选择定位方式；没有可用的定位方式时为 null
+     */
+    private fun chooseProvider(manager: LocationManager): String? {
+        // Fine accuracy, no cost and low power.
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+            isCostAllowed = false
+            powerRequirement = Criteria.POWER_LOW
+        }
+        // Asks for the best enabled provider first. If none matches, it falls back to GPS, then
+        // network, whichever is enabled first.
+        return manager.getBestProvider(criteria, true)
+            ?: listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .firstOrNull { manager.isProviderEnabled(it) }
     }
 
     /**
